The star rating's fill-up animation runs on a fresh background thread on every attach, driven by sleeps. That thread writes the rating, which the UI thread reads while drawing and handling touches. Detaching does not stop it at once: it keeps sleeping and can linger for up to about 300 ms. If it stops early, the view keeps reporting that it is animating even though the animation will never finish.

Please move the animation onto the UI thread with the same look and timing. Detaching, or an explicit cancel, should stop it at once and clear the animating state. Touch handling and the listener should behave as they do now.

Today `startAnimation` sets `animating`, builds a new `Thread` around `runAnimation`, stores it in `animationThread` and starts it. `runAnimation` sleeps 300 ms. It then calls `setRating` for 0 through 5 with a 90 ms sleep after each, sleeps another 300 ms, sets the rating back to 0 and clears `animating`. Between sleeps it calls `isStale`, which returns true when `detached` is set or when the current thread is no longer `animationThread`. Each stale exit simply returns, and the method's own comment admits that those exits leave `animating` true.

That design has several weaknesses that all come from one cause: the animation lives on a thread of its own. `rating` is a plain int written by the worker through `setRating` and read by `onDraw` and by callers of `getRating` on the UI thread. Nothing orders those accesses; only `animating`, `detached` and `animationThread` are volatile. Every attach creates a thread. `onDetachedFromWindow` only raises a flag, so a detached view's worker keeps running and keeps the view reachable until its current sleep ends. The interrupted-sleep handlers print a stack trace and then carry on as if nothing happened. Worst for callers, a stale exit leaves `animating` stuck at true. The popup that hosts this view checks `getIsAnimator()` before it reacts to a rating. A view whose animation died on detach therefore keeps answering that it is busy until something restarts it.

The animation itself is tiny: six visible steps, a reset and fixed delays. It does not need a thread at all. The view already has what it needs in `postDelayed` and `removeCallbacks`, which queue and drop runnables on the UI thread's handler. So I am turning the sleeping loop into a stepper that runs on the UI thread. Each run shows one rating and posts the next step. A counter, `animationStep`, records which rating the next run shows. A single runnable instance, `animationStepRunnable`, is what gets posted, so one `removeCallbacks` call on it drops whatever step is pending. The thread field and `isStale` go away, because only one step can be queued and removing it is the cancellation.

I considered the other shapes the code suggests. Keeping the thread but calling `interrupt()` in `onDetachedFromWindow` and clearing `animating` in a finally block would shorten the lingering. The rating would still be written off the UI thread, though, and every attach would still pay for a thread. An animator object would also work, but it is far more machinery than five integer steps need. It would also make matching the existing 300/90/300 rhythm awkward. Posted callbacks keep the timing exactly as written and need no new imports, since `postDelayed` and `removeCallbacks` are inherited from `View`.

The timing has to stay the same. The old worker sets 0 at 300 ms and then 1 through 5 at 390, 480, 570, 660 and 750 ms. It then sleeps 90 ms and another 300 ms, and resets at 1140 ms. The new `startAnimation` posts the first step at `ANIMATION_START_DELAY` (300). Every later step is posted `ANIMATION_STEP_DELAY` (90) after the previous one. Once the counter moves past `ANIMATION_MAX_RATING` (5), the delay before the reset gains `ANIMATION_HOLD_DELAY` (300), giving 390. Following it through: 0 at 300 ms, 1 at 390 ms, 5 at 750 ms, and the reset with `animating` cleared at 1140 ms, the same as before. The constants only name numbers that were literals. The old Chinese comment about the 300 ms first delay moves onto the constant's javadoc.

The stepper's structure is simple. If `animating` is false or `detached` is true, it returns without doing anything. That guard is mostly belt and braces, because cancellation removes the posted step. If the counter is already past 5, it resets the rating to 0, clears `animating` and stops. Otherwise it shows the counter, increments it, and posts itself again with the right delay. It only calls `setRating`, never the listener, so the rule that animation steps stay silent to `starChangeListener` still holds.

`startAnimation` first removes any pending step, then zeroes the counter, sets `animating` and posts the first step. Calling it twice in a row therefore restarts the animation cleanly instead of running two steppers side by side. The old code reached the same end by having the older thread notice it was stale. `startAnimation` now touches the counter, so it is meant to be called on the UI thread like any other view mutation. I state that in its javadoc. The callers I know of do not call it off the main thread; the only call here comes from `onAttachedToWindow`.

Detaching now needs a way to stop the animation, and a host dismissing a popup mid-animation may want the same. So I am adding a public `cancelAnimation`. It removes the pending step, and if an animation was running, it clears `animating` and resets the rating to 0, the same state a finished animation leaves. When nothing is animating it leaves the rating alone, so a rating chosen by touch is not wiped by a stray cancel. `onDetachedFromWindow` sets `detached` and then calls `cancelAnimation` before delegating to super. As a result, `getIsAnimator()` answers false once the view is gone, instead of staying true forever.

`onAttachedToWindow` still clears `detached` before calling `startAnimation`. Its comment has to change, because there is no worker whose first check could go wrong any more. The flag matters now only because the step's guard reads it, and a stale true would make the first posted step do nothing. The post order also works out. Because `startAnimation` runs after `super.onAttachedToWindow()`, the attach info is already set, and `postDelayed` goes straight to the handler. If someone calls `startAnimation` before the view was ever attached, the view's run queue holds the step until attach. The later `startAnimation` from `onAttachedToWindow` removes it and posts a fresh one, because `removeCallbacks` also clears that run queue.

The public `animating` and `detached` fields stay, still volatile. Other code may read them, and the volatility costs nothing. `getIsAnimator` keeps its name and gains a javadoc saying when it is true: from `startAnimation` until the reset, a cancel or a detach. `getRating`, `setRating`, `setStarChangeListener` and the touch handling are unchanged. Touches during the animation are still refused on `ACTION_DOWN` because `animating` is true. `setRating` still uses `postInvalidate`, which remains correct from the UI thread and keeps working for any outside caller on another thread.

The file header described the old worker, its shared flags and its thread. I am rewriting it to say that the animation is stepped on the UI thread, that `rating` is therefore only ever written from that thread, and that a detach or cancel clears `animating`. The sentences about touches and the listener stay as they are. The method comment that described sleeps and stale exits is replaced by one that describes the stepper and the same 1140 ms schedule.

There are two behavioural differences a caller could notice, and both follow from the request. First, after detach `getIsAnimator()` is false rather than possibly stuck at true. Second, if the view is detached mid-animation, the rating it holds is 0 rather than whatever step the worker last reached. The popup treats a rating of 0 as "nothing chosen yet", which fits.

Tests should pin down four things with the main looper paused and stepped by time. The rating should read 0 at 300 ms, 1 at 390 ms and 5 at 750 ms. `animating` should still be true just before 1140 ms and false with the rating at 0 at 1140 ms. Calling `startAnimation` twice should produce a single sequence, not interleaved ones. Detaching at, say, 500 ms should give `getIsAnimator()` false and rating 0 immediately, and advancing the clock further should change neither. A final case should show that `cancelAnimation` on an idle view with a rating of 4 chosen by touch leaves that 4 in place.

@@ -2,9 +2,10 @@
  * Draws a row of five star bitmaps, highlights the first rating of them, and lets a touch set the
  * rating to 1 through 5 by which fifth of the measured width is pressed. initResources loads and
  * scales the bitmaps that onMeasure and onDraw rely on, so the constructor runs it first. Each
- * attach starts a background fill-up animation. The worker and the UI thread share the volatile
- * animating and detached flags and the current animation thread, and touches are ignored while
- * animating is true. The listener hears only touch-driven changes, never animation steps.
+ * attach starts a fill-up animation that is stepped on the UI thread through posted callbacks, so
+ * rating is only ever written from that thread. Detaching or cancelling removes the pending step
+ * and clears animating, and touches are ignored while animating is true. The listener hears only
+ * touch-driven changes, never animation steps.
  */
 package com.solvatec.solvatec.activity.view;
 
@@ -40,59 +41,64 @@
     public volatile boolean animating;
     public volatile boolean detached;
     /**
-     * Identifies the newest animation worker; an older worker sees that it no longer matches and
-     * stops.
-     */
-    private volatile Thread animationThread;
+     * Delay before the first animation step. 首次动画延时300ms
+     */
+    private static final long ANIMATION_START_DELAY = 300;
+    /**
+     * Delay between two highlighted counts of the fill-up.
+     */
+    private static final long ANIMATION_STEP_DELAY = 90;
+    /**
+     * Extra pause on the full row before the reset to 0.
+     */
+    private static final long ANIMATION_HOLD_DELAY = 300;
+    /**
+     * Highest count the fill-up reaches before the reset.
+     */
+    private static final int ANIMATION_MAX_RATING = 5;
+    /**
+     * The rating the next animation step shows; past ANIMATION_MAX_RATING the next step resets.
+     * Only read and written on the UI thread.
+     */
+    private int animationStep;
+    /**
+     * The single posted step of the running animation. Reposting or removing this one instance is
+     * what lets a restart or a cancel drop any step still queued.
+     */
+    private final Runnable animationStepRunnable = this::runAnimationStep;
 
 
     public XingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
     }
     /**
-     * Runs off the UI thread, so setRating uses postInvalidate. The timing is 300 ms, then ratings
-     * 0 to 5 at 90 ms each, then 300 ms, then a reset to 0, about 1140 ms in all. The stale
-     * checks stop the work after detach or once a newer animation has started. Those early
-     * returns leave animating true.
-     */
-    private void runAnimation() {
-        try {
-            Thread.sleep(300);//首次动画延时300ms
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (isStale()) {
+     * Runs on the UI thread, once per posted step. The timing is 300 ms, then ratings 0 to 5 at
+     * 90 ms each, then a further 300 ms, then a reset to 0, about 1140 ms in all. Each call shows
+     * one rating and posts the next step; the final call resets the rating and clears animating.
+     */
+    private void runAnimationStep() {
+        if (!animating || detached) {
             return;
         }
-        for (int i = 0; i <= 5; i++) {
-            setRating(i);
-            if (isStale()) {
-                return;
-            }
-            try {
-                Thread.sleep(90);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (isStale()) {
-                return;
-            }
-        }
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (isStale()) {
+        if (animationStep > ANIMATION_MAX_RATING) {
+            setRating(0);
+            animating = false;
             return;
         }
-        setRating(0);
-        animating = false;
+        setRating(animationStep);
+        animationStep++;
+        long delay = ANIMATION_STEP_DELAY;
+        if (animationStep > ANIMATION_MAX_RATING) {
+            // The full row stays up for the step delay plus the hold before the reset.
+            delay += ANIMATION_HOLD_DELAY;
+        }
+        postDelayed(animationStepRunnable, delay);
     }
 
     @Override
     public void onAttachedToWindow() {
-        // Cleared before startAnimation so the new worker is not judged stale at its first check.
+        // Cleared before startAnimation so the first posted step is not dropped by the detached
+        // check.
         detached = false;
         super.onAttachedToWindow();
         startAnimation();
@@ -100,9 +106,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Does not interrupt the worker; it finishes its current sleep and exits at its next stale
-        // check.
+        // Drops the pending step at once and clears animating, so nothing runs after detach and
+        // getIsAnimator no longer reports an animation that will never finish.
         detached = true;
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -198,18 +205,28 @@
         return true;
     }
 
+    /**
+     * Starts the fill-up from the beginning. Call it on the UI thread. A pending step of an
+     * earlier animation is removed first, so restarting never leaves two animations running.
+     */
     public void startAnimation() {
+        removeCallbacks(animationStepRunnable);
+        animationStep = 0;
         animating = true;
-        // Each call starts a fresh thread without stopping the previous one; the old thread stops
-        // itself once isStale sees it is no longer animationThread.
-        Thread thread = new Thread(this::runAnimation);
-        // Assigned before start so the new thread never sees an older value at its first check.
-        animationThread = thread;
-        thread.start();
-    }
-
-    private boolean isStale() {
-        return detached || Thread.currentThread() != animationThread;
+        postDelayed(animationStepRunnable, ANIMATION_START_DELAY);
+    }
+
+    /**
+     * Stops a running fill-up on the UI thread, drops its pending step and puts the rating back to
+     * 0, the same state a finished animation leaves. Does nothing to the rating when no animation
+     * is running, so a touch-chosen rating survives.
+     */
+    public void cancelAnimation() {
+        removeCallbacks(animationStepRunnable);
+        if (animating) {
+            animating = false;
+            setRating(0);
+        }
     }
 
     public final void initResources() {
@@ -249,6 +266,10 @@
 
 
 
+    /**
+     * True from startAnimation until the fill-up resets, or until it is cancelled or the view is
+     * detached.
+     */
     public boolean getIsAnimator() {
         return animating;
     }
